The numeric arithmetic kernel repeats itself in several places. The same "Berechnungsfehler" construction is written out in full for every failure. Addition and subtraction of exact fractions are two near-identical one-liners. Equality of complex values converts each operand to complex twice. The real and complex paths each end with their own unknown-operator check and their own call to make.

I want that logic expressed once, so that a future change to a message or a rule only has to be made in one place.

Every result, error text, unit and result class must stay exactly as it is today.

The static rechneNumerisch runs in three stages. It first fixes the SI result unit, then answers the comparison operators, then tries exact fraction arithmetic before falling back to double or complex double. Each stage has grown its own copy of things the others also do.

The most visible repeat is the error value. `new CalcError(CalcError.Fehler.BERECHNUNGSFEHLER, ...)` is spelled out for the exponent-with-unit check, the complex-exponent-with-unit check, the unit mismatch, "Division durch 0" twice in the exact block, and "unbekannter Operator" twice at the end. That is seven copies of the same constructor with the same error kind. I want a small package-private static helper, `rechenFehler(String)`, that builds exactly this CalcError. I give it a deliberately specific name because a short name like `fehler` could collide with something on CalcErgebnis, which I have not checked. Every message text stays character for character.

The second repeat is the tail of the method. The real path builds `r` in its own switch, returns the unknown-operator error from its default branch, and finally calls `make(r, 0, false, e, null)`. The complex path calls complexOp, checks for null with the same message, and calls `make(c[0], c[1], true, e, null)`. These are the same shape. The complex helper already uses the convention of returning a {real, imaginary} pair and null for an unknown operator, so I add a real counterpart, `realOp(op, p, q)`. It returns {result, 0} or null. The end of rechneNumerisch then becomes one choice of helper, one null check and one `make(c[0], c[1], complex, e, null)`.

That is only equivalent if make behaves the same when it is passed `complex` directly. When `complex` is false, the guard `complex && im != 0` fails and make builds a CalcDouble or CalcDoubleEinheit from the real part, exactly as `make(r, 0, false, e, null)` did. When it is true, the call is the old one. The operands are still evaluated as `a.toDouble()` then `b.toDouble()`, or `cx(a)` then `cx(b)`, in the same order as before. The arithmetic itself is unchanged: `p + q`, `p - q`, `p * q`, `p / q` and `Math.pow(p, q)`. So a real division by zero still yields an infinite or NaN double rather than an error, as it does today.

An example: 2.0 + 3.0 without units currently sets r = 5 and returns CalcDouble 5. With the new lines, realOp gives {5, 0}, and make(5, 0, false, e, null) again returns CalcDouble 5. An unknown operator such as "%" between operands of equal dimension currently reaches the real switch's default branch and yields "unbekannter Operator %". Afterwards realOp returns null and the shared check produces the identical CalcError.

I considered folding the real path into complexOp by passing {p, 0} and {q, 0}. I reject it because the results differ. The complex "^" defines 0^0 and powers of zero on its own terms and uses repeated multiplication for integer exponents. Complex "/" by zero divides by |y|² and gives different non-finite parts than `p / q`. A separate real helper keeps today's doubles bit for bit.

The exact block computes `Math.multiplyExact(x[0], y[1])`, `Math.multiplyExact(y[0], x[1])` and the common denominator `x[1]·y[1]` twice, once for "+" and once for "-". Only addExact versus subtractExact differs. I merge both cases into one block that computes the two cross products once and picks the operation from `op`. Overflow still throws ArithmeticException from the same multiplyExact, addExact or subtractExact calls, which the surrounding catch turns into a fall-through to the double path. The example in the comment, 1/2 + 1/3 = make(3 + 2, 6) = 5/6, still holds. For 1/2 - 1/3 the cross products are u = 3 and v = 2, their difference is 1 and the denominator is 6, so make(1, 6) gives CalcRational 1/6 both before and after.

For "=" and "#" on complex operands the current expression calls `a.toComplex()` and `b.toComplex()` once for the real parts and, if those match, again for the imaginary parts. The file already has `cx`, which splits a result into a {real, imaginary} pair. I use it once per operand and compare both components. The rule is still exact equality of both parts. For 1+2j = 1+2j the pairs are {1, 2} and {1, 2}, so the result is CalcBoolean true, as before. The real branch still goes through CalcErgebnis.equals. Because `cx` now serves more than complexOp, its comment has to say so. I leave the four ordering comparisons alone: each reads clearly on its own line, and a shared pre-computation would not simplify them.

make for doubles builds `new Complex(re, im)` in both arms of the conditional. I hoist it into a local so the value is written once. Only one arm ever runs, so the number of objects created does not change. Calculate calls this make for "re", "im" and "float" with `complex` false, and that path is untouched.

Nothing visible to callers changes. The public and package-level signatures of make, complexOp, cx, gcd and rechneNumerisch stay as they are. CalcErgebnis still delegates numeric pairs to rechneNumerisch, and Calculate still calls complexOp directly with its own pairs. The two new helpers are additions only. The class header and the remaining comments in the exact block stay true: exact arithmetic still comes first and still falls to "the double path" on overflow.

A test should pin down the cases where equivalence could slip. A real result must still come back as CalcDouble, not CalcComplex, and must still carry the computed unit, for example 2 V · 3 A giving a CalcDoubleEinheit with the dimension of W. A complex result whose imaginary part is zero must still collapse to a real value. Unknown-operator and unit-mismatch errors must carry the same texts. Exact 1/2 - 1/3 must give 1/6, and (2/3)^-2 must give 9/4. An overflowing exact sum, such as two numerators near Long.MAX_VALUE, must still fall back to a double. Complex equality must be true only when both parts match.

@@ -66,7 +66,10 @@
         boolean eins = e == null || e.isEins();
         // A complex flag with a zero imaginary part falls through to the real classes, so 2+0j
         // becomes CalcDouble 2.
-        if (complex && im != 0) return eins ? new CalcComplex(new Complex(re, im)) : new CalcComplexEinheit(new Complex(re, im), e, original);
+        if (complex && im != 0) {
+            Complex z = new Complex(re, im);
+            return eins ? new CalcComplex(z) : new CalcComplexEinheit(z, e, original);
+        }
         return eins ? new CalcDouble(re) : new CalcDoubleEinheit(re, e, original);
     }
 
@@ -96,14 +99,14 @@
             case "*": case ".": e = si(ea.mul(eb)); break;
             case "/": e = si(ea.div(eb)); break;
             case "^":
-                if (!eb.isEins()) return new CalcError(CalcError.Fehler.BERECHNUNGSFEHLER, "Exponent " + b + " hat eine Einheit");
-                if (!ea.isEins() && b.isComplex()) return new CalcError(CalcError.Fehler.BERECHNUNGSFEHLER, "komplexer Exponent bei Einheit");
+                if (!eb.isEins()) return rechenFehler("Exponent " + b + " hat eine Einheit");
+                if (!ea.isEins() && b.isComplex()) return rechenFehler("komplexer Exponent bei Einheit");
                 e = ea.isEins() ? ea : si(ea.pow(b.toDouble()));
                 break;
             default:
                 if (!ea.equalsDimension(eb)) {
                     if (a.isNull()) ea = eb;
-                    else if (!b.isNull()) return new CalcError(CalcError.Fehler.BERECHNUNGSFEHLER, "Einheiten von " + a + " und " + b + " passen nicht zusammen");
+                    else if (!b.isNull()) return rechenFehler("Einheiten von " + a + " und " + b + " passen nicht zusammen");
                 }
                 e = ea;
         }
@@ -114,8 +117,11 @@
             case "=": case "#": {
                 // Complex values are equal only when both parts match exactly; real values go
                 // through CalcErgebnis.equals.
-                boolean eq = complex ? a.toComplex().getReal() == b.toComplex().getReal() && a.toComplex().getImag() == b.toComplex().getImag()
-                        : CalcErgebnis.equals(a.toDouble(), b.toDouble());
+                boolean eq;
+                if (complex) {
+                    double[] u = cx(a), v = cx(b);
+                    eq = u[0] == v[0] && u[1] == v[1];
+                } else eq = CalcErgebnis.equals(a.toDouble(), b.toDouble());
                 return new CalcBoolean(op.equals("=") == eq);
             }
             case "<": return new CalcBoolean(a.toDouble() < b.toDouble());
@@ -130,18 +136,22 @@
         if (x != null && y != null && e.isEins()) {
             try {
                 switch (op) {
-                    case "+": return make(Math.addExact(Math.multiplyExact(x[0], y[1]), Math.multiplyExact(y[0], x[1])), Math.multiplyExact(x[1], y[1]));
-                    case "-": return make(Math.subtractExact(Math.multiplyExact(x[0], y[1]), Math.multiplyExact(y[0], x[1])), Math.multiplyExact(x[1], y[1]));
+                    case "+": case "-": {
+                        // Both use the common denominator x[1]·y[1]; only the cross products
+                        // are added or subtracted.
+                        long u = Math.multiplyExact(x[0], y[1]), v = Math.multiplyExact(y[0], x[1]);
+                        return make(op.equals("+") ? Math.addExact(u, v) : Math.subtractExact(u, v), Math.multiplyExact(x[1], y[1]));
+                    }
                     case "*": case ".": return make(Math.multiplyExact(x[0], y[0]), Math.multiplyExact(x[1], y[1]));
                     case "/":
-                        if (y[0] == 0) return new CalcError(CalcError.Fehler.BERECHNUNGSFEHLER, "Division durch 0");
+                        if (y[0] == 0) return rechenFehler("Division durch 0");
                         return make(Math.multiplyExact(x[0], y[1]), Math.multiplyExact(x[1], y[0]));
                     case "^":
                         // Only integer exponents up to 64 in size are exact; others fall out of
                         // the switch to the double path. Example (2/3)^-2: z=4, n=9, and the
                         // negative exponent swaps them to make(9,4) = 9/4.
                         if (y[1] == 1 && Math.abs(y[0]) <= 64) {
-                            if (x[0] == 0 && y[0] < 0) return new CalcError(CalcError.Fehler.BERECHNUNGSFEHLER, "Division durch 0");
+                            if (x[0] == 0 && y[0] < 0) return rechenFehler("Division durch 0");
                             long z = 1, n = 1;
                             for (int i = 0; i < Math.abs(y[0]); i++) { z = Math.multiplyExact(z, x[0]); n = Math.multiplyExact(n, x[1]); }
                             return y[0] >= 0 ? make(z, n) : make(n, z);
@@ -152,28 +162,35 @@
         // A negative real base with a non-integer exponent has no real result, so the complex path
         // takes over.
         if (op.equals("^") && !complex && a.toDouble() < 0 && b.toDouble() != Math.rint(b.toDouble())) complex = true;
-        if (!complex) {
-            double p = a.toDouble(), q = b.toDouble(), r;
-            switch (op) {
-                case "+": r = p + q; break;
-                case "-": r = p - q; break;
-                case "*": case ".": r = p * q; break;
-                case "/": r = p / q; break;
-                case "^": r = Math.pow(p, q); break;
-                default: return new CalcError(CalcError.Fehler.BERECHNUNGSFEHLER, "unbekannter Operator " + op);
-            }
-            // The double result carries the computed SI unit and no original unit.
-            return make(r, 0, false, e, null);
-        }
-        double[] c = complexOp(op, cx(a), cx(b));
-        if (c == null) return new CalcError(CalcError.Fehler.BERECHNUNGSFEHLER, "unbekannter Operator " + op);
-        return make(c[0], c[1], true, e, null);
-    }
-
-    /**
-     * Splits any result into a {real, imaginary} pair for complexOp.
+        // Both paths return null for an unknown operator. The result carries the computed SI unit
+        // and no original unit; for a real result make ignores the zero imaginary part.
+        double[] c = complex ? complexOp(op, cx(a), cx(b)) : realOp(op, a.toDouble(), b.toDouble());
+        if (c == null) return rechenFehler("unbekannter Operator " + op);
+        return make(c[0], c[1], complex, e, null);
+    }
+
+    /**
+     * Splits any result into a {real, imaginary} pair for complexOp and the complex equality test.
      */
     static double[] cx(CalcErgebnis a) { Complex c = a.toComplex(); return new double[]{c.getReal(), c.getImag()}; }
+
+    /**
+     * Real counterpart of complexOp: works on plain doubles, returns {result, 0} and null for an
+     * unknown operator.
+     */
+    static double[] realOp(String op, double p, double q) {
+        switch (op) {
+            case "+": return new double[]{p + q, 0};
+            case "-": return new double[]{p - q, 0};
+            case "*": case ".": return new double[]{p * q, 0};
+            case "/": return new double[]{p / q, 0};
+            case "^": return new double[]{Math.pow(p, q), 0};
+        }
+        return null;
+    }
+
+    /** Berechnungsfehler mit dem angegebenen Text */
+    static CalcError rechenFehler(String text) { return new CalcError(CalcError.Fehler.BERECHNUNGSFEHLER, text); }
 
     /**
      * Works on {real, imaginary} pairs and returns null for an unknown operator, which
